The settings tab tests look at a control only straight after it was used, on the same screen. Nothing checks that the tab shows the stored settings when it is opened again. A tab that starts from defaults, or writes those defaults back over everything else on the next change, would pass today.

Please cover reopening for the switches, the sliders, the log mode and the AAudio interval. The new tab must show what was saved, switches must flip back with one tap, and changing one setting there must leave the others as they were. Keep all existing checks.

The header of this test class states the contract for the settings tab: each switch, slider and chip must store its value in RhythmicConfigStore, broadcast a refresh, and change its subtitle to match. That covers the way out, from the control to the store. The way back, from the store to a tab that has just been built, is not mentioned there, and the places I am about to touch do not exercise it either.

The Monet part shows the gap well. The test taps 全局莫奈取色, checks that store.loadConfig().monet is false and that monet.value is false, and ends. The log chip part has the same shape: a tap on 震动时输出, logMode equal to 1, the matching subtitle, one refresh, and the method is over. Every one of those checks runs against the composition that received the tap.

That matters because a screen can hold its own remembered copy of the configuration. If that copy were started from defaults and not from the store, the row the user has just touched would still look right, since the touch updates both. The mistake only appears when the tab is built a second time, which for a user is simply coming back to the app later. So I want the tests to build it a second time.

I need a dependable way to do that. Calling openSettings again looks like the obvious route, but it probably hands Compose the same screen at the same place, and Compose then recomposes and keeps whatever was remembered. Such a test would pass for the wrong reason. The new reopenSettings therefore shows empty content first, so the main screen leaves the composition, and only then opens the tab. Its comment says why the empty step is there, because it looks removable.

Recreating the activity is the alternative I considered. It is closer to a real restart, but it may bring saved instance state back, and then a right value on screen could come from that state and not from the store. Dropping the content keeps the question narrow: with the old screen gone, what does a new one read? It also keeps using show and openSettings, which according to the header drain broadcasts after setup, so sent() still counts only what the test causes afterwards.

The Monet state needs some care, because the main screen receives it from outside. By default reopenSettings seeds it from the stored value, so the theme state and the store agree, as I would expect them to at a real start. The switch test passes its own monet object again, since it wants to see that very object change back to true after the second tap.

For the switches I do not want to assert an on or off semantic. I am not certain the rows expose a toggle state, and a tap already tells me. Take Monet, stored as false. Under the present lines, a tab that would wrongly start from true on reopening is never built, so the test passes. Under the new lines that tab is built, the tap turns its true into false, and the assertion that the store holds true fails. A tab that reads the store turns false into true and passes.

The master switch and the whitelist switch get the same treatment, each with its single refresh checked. The whitelist row also has a subtitle, so the reopened tab must read 白名单：仅作用域中的应用触发振动 before any tap, and the blacklist text after one. For Monet I check the store and the shared state, just as the existing lines do. Whether its broadcast should be asserted as well is a separate question, and I leave it out.

Sliders have two outputs that can disagree: the text beside them and the position of the thumb. After reopening I look at both. The text goes through row, which fails when the text is missing. The position comes from the progress range info in the node's semantics, the same property that already identifies a slider in this class, read by a small position helper. A tolerance of half a unit is enough, because the values compared are whole numbers.

The AAudio interval has a condition attached: per the header, its slider is enabled only while auto sync is off. At the point where the two broadcasts carrying 50 have been checked, sync is off and 50 is stored. Reopening there must give an enabled slider standing on 50 with the text 50ms. If the tab came back with sync on, assertIsEnabled would fail. That function sits in the same library package as assertIsNotEnabled and needs one import.

I put this reopening before the existing tap on 自动同步 AudioTrack 速率 on purpose. That tap must store true and send exactly one refresh, and now it happens in the rebuilt tab, so it also proves that the switch came back as off. The broadcasts from before are already drained by then, so the existing count stays meaningful.

One risk is left that none of this catches: a reopened tab that displays properly but writes a whole configuration built from defaults on its first change. A separate test covers it. It turns the whitelist on, sets intensity to 40, delay to 120, picks the log chip, turns auto sync off and sets the interval to 50. Then it reopens the tab and moves only the intensity, to 60.

With a correct tab the store then holds 60, whitelist true, 120, log mode 1, sync false and 50, and sent() returns a single refresh. With a tab that rewrites defaults, intensity would still be 60 and its text would still read 60%, so only the assertions on the other fields expose the loss. I reopen once more at the end, to see that the new value and the old ones are displayed together and that the interval slider is still enabled.

I keep every existing check as it stands. The header gains a sentence on reopening, since it is the place where this class explains what it guards, and the new test goes ahead of the about page test so that the header's remark on the last tests stays true. Nothing in the app itself has to change if the tab already reads its store, which I expect, though the tests still have to confirm it.

@@ -3,9 +3,10 @@
  * switch, slider and chip must store its value in RhythmicConfigStore, broadcast a refresh, and
  * change its subtitle to match. show and openSettings drain broadcasts after setup, so sent()
  * counts only what the test itself caused. The AAudio interval slider is enabled only while auto
- * sync is off, and releasing it also sends the interval action. The last tests cover the about
- * page against a local ReleaseServer, and the SystemUI restart row, which RootShell.hold keeps
- * busy until a latch opens.
+ * sync is off, and releasing it also sends the interval action. After reopenSettings a newly
+ * built tab must show what the store holds, and a change made there must keep the other settings.
+ * The last tests cover the about page against a local ReleaseServer, and the SystemUI restart row,
+ * which RootShell.hold keeps busy until a latch opens.
  */
 package com.evnelin.rhythmictouch
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Leaves the main screen and opens the Settings tab again, so the new tab has only the store to
+     * start from. The empty content in between matters: setting the same screen again could keep
+     * what the first one remembered.
+     */
+    private fun reopenSettings(monet: MutableState<Boolean> = mutableStateOf(store.loadConfig().monet)) {
+        show {}
+        openSettings(monet)
+    }
+
+    /** Where the slider stands, in the units that [slider] takes. */
+    private fun position(index: Int) = sliders()[index].fetchSemanticsNode()
+        .config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /**
      * Fails when no node has the text, so a bare call also works as an existence check.
      */
     private fun row(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo()
@@ -104,6 +120,20 @@
         row("全局莫奈取色").performClick()
         assertEquals(false, store.loadConfig().monet)
         assertEquals(false, monet.value)
+        // A newly built tab starts from the store, so one tap on each switch turns it back. A tab
+        // that started from the defaults would store the first tap's value again.
+        reopenSettings(monet)
+        row("白名单：仅作用域中的应用触发振动")
+        row("音律触感").performClick()
+        assertEquals(true, store.loadConfig().enabled)
+        assertEquals(listOf(refresh), sent())
+        row("作用域白名单模式").performClick()
+        assertEquals(false, store.loadConfig().whitelistMode)
+        row("黑名单：作用域中的应用不触发振动")
+        assertEquals(listOf(refresh), sent())
+        row("全局莫奈取色").performClick()
+        assertEquals(true, store.loadConfig().monet)
+        assertEquals(true, monet.value)
     }
 
     @Test
@@ -121,6 +151,13 @@
         assertEquals(1, store.loadConfig().logMode)
         row("仅在发生振动时输出日志")
         assertEquals(listOf(refresh), sent())
+        // A newly built tab shows the three stored values, and both sliders stand on theirs.
+        reopenSettings()
+        row("40%")
+        assertEquals(40f, position(0), 0.5f)
+        row("120ms")
+        assertEquals(120f, position(1), 0.5f)
+        row("仅在发生振动时输出日志")
     }
 
     @Test
@@ -142,10 +179,47 @@
         val released = shadowOf(ctx.application).broadcastIntents.map { it.action to it.getIntExtra("aaudio_interval_ms", -1) }
         assertEquals(listOf(refresh to 50, interval to 50), released)
         sent()
+        // Auto sync is still off in a newly built tab, so the slider is enabled and stands on 50.
+        // The tap below then turns sync on from there.
+        reopenSettings()
+        row("50ms")
+        sliders()[2].assertIsEnabled()
+        assertEquals(50f, position(2), 0.5f)
         row("自动同步 AudioTrack 速率").performClick()
         assertEquals(true, store.loadConfig().syncAaudioWithAudiotrack)
         assertEquals(listOf(refresh), sent())
         sliders()[2].assertIsNotEnabled()
+    }
+
+    @Test
+    fun aChangeAfterReopeningKeepsTheOtherSettings() {
+        openSettings()
+        row("作用域白名单模式").performClick()
+        slider(0, 40f)
+        slider(1, 120f)
+        row("震动时输出").performClick()
+        row("自动同步 AudioTrack 速率").performClick()
+        slider(2, 50f)
+        // Only the intensity moves in the new tab. Everything else must stay as stored above.
+        reopenSettings()
+        slider(0, 60f)
+        row("60%")
+        assertEquals(listOf(refresh), sent())
+        val config = store.loadConfig()
+        assertEquals(60, config.intensity)
+        assertEquals(true, config.whitelistMode)
+        assertEquals(120, config.vibrationDelay)
+        assertEquals(1, config.logMode)
+        assertEquals(false, config.syncAaudioWithAudiotrack)
+        assertEquals(50, config.aaudioIntervalMs)
+        // The next tab shows the new intensity together with the older values.
+        reopenSettings()
+        row("白名单：仅作用域中的应用触发振动")
+        row("仅在发生振动时输出日志")
+        assertEquals(60f, position(0), 0.5f)
+        assertEquals(120f, position(1), 0.5f)
+        sliders()[2].assertIsEnabled()
+        assertEquals(50f, position(2), 0.5f)
     }
 
     @Test
